When the last like lookup of a comment batch returns, the batch reaches its list one row at a time, with a separate insert notification for every comment. A batch of ten therefore tells the adapter about ten insertions, although it arrives as one unit. The steps for marking likes, counting lookups and publishing are also written out four times, once per action, so any correction has to be repeated and can drift. Each finished batch should be announced as a single insertion, with those rules stated once. Order, positions, abort conditions and each action's state resets must stay as they are.

Each of the four branches in onComplete does the same three things after its guard. It marks commentSection as liked if the query succeeded with a non-empty snapshot, it increments finishedCount, and, if the counter now equals totalCount, it copies comments.element into a list on owner.viewModel. Only the target list, the adapter and the flags reset afterwards really differ. The branches for 0 and the default write to arrayListComments, and the branches for 1 and 2 write to arrayListCommentReplies.

The copying is where the present code does more than it needs to. The loop adds one comment and then calls notifyItemInserted with the list size minus one, and it repeats that for every element. All the comments are already in hand at that point, because nothing is published until the last lookup has answered. The adapter nevertheless hears about the batch as a series of unrelated single insertions.

RecyclerView has a direct way to say this, notifyItemRangeInserted, which takes the first new position and the number of new items. It belongs to the same adapter API as the notifyItemInserted calls already in use, so it needs no new dependency and no import. The start position is the size of the target list before the batch is appended, and the count is comments.element.size.

Take a list that already holds 10 comments and a batch of 3. Today the loop adds the first comment and notifies position 10, adds the second and notifies 11, then adds the third and notifies 12. With the range call, the start is read as 10, all three comments are appended, and the adapter gets one notification with start 10 and count 3. The same rows appear at positions 10, 11 and 12 in the same order.

The order of operations matters here. The start position has to be read before addAll, otherwise it would be 13 in that example and would point past the new rows. The list also has to grow before the adapter is notified, because the adapter probably reads its item count from that same list. Keeping both steps next to each other in one function makes that order hard to break by accident.

I could make this change inside each of the four loops, but that would leave four copies of the like marking and the counting, and four places to get the start position right. The copies already differ in layout, for example in how the set call is wrapped, which makes it slow to confirm that they mean the same thing. Since every loop has to change anyway, this is a sensible moment to state each rule once and let the branches show only what distinguishes them.

For publishing I prefer two small functions, one for comments and one for replies, over a single function that takes a list and an adapter as parameters. A shared function would need declared types for both, and the branches only show property accesses on owner. Two functions built on those same property expressions rest on less, at the cost of three similar lines. The one new assumption is that both view model lists accept addAll, which is very probable given how add and size are used on them.

The like marking moves over with its condition intact. task.isSuccessful must still be tested before task.result is read, because reading the result of a failed task throws. A failed lookup therefore still counts as finished and simply leaves the comment unliked. I also keep the write-back through indexOf, including the fact that it throws if the comment is not in the batch. Removing that write might be reasonable, but it would change what happens for a wrongly built batch, and that is a separate question.

For counting, the present code calls getAndIncrement, ignores the returned value, and then reads the counter again with get. Using incrementAndGet and comparing its result with totalCount.element gives the same answer when the callbacks run one after another, which is what a listener registered without an executor gets on Android. It also ties the decision to this listener's own increment, so only one listener can ever see the matching value. For a batch of 3, the calls yield 1, 2 and 3, and only the third equals the total. The function has a side effect as well as a result, so its name should say that it counts.

The differences between the branches have to survive. Action 2 returns without re-enabling new comments when the replies panel is closed, and the comment above its guard says so explicitly. The default branch returns silently when the context is gone and clears isLoadingComments after publishing. None of the guards or resets should move into the shared functions, because a reader needs to see them per action. Marking must also stay ahead of counting, so that the last comment is flagged before its batch is published.

The constructor and the action codes stay as they are, so callers need no change. The program creates this listener with actions 0, 1 and 3, and action 3 lands in the default branch, which keeps appending to the comments list. The header comment describes how the last listener publishes the batch, so it should now say that the adapter is told about one inserted range.

The one thing that can be noticed from outside is the notification itself. An AdapterDataObserver registered on either adapter would receive one onItemRangeInserted call with the full count, where it now receives one call per comment with a count of 1. That is the intended result, but it still has to be checked whether anything in the fragment observes the adapters and relies on single-item calls, for instance to scroll.

A test should build three listeners that share one list, one counter and a total of 3, and complete them out of order. It should check that nothing is published after the first two, and that after the third the target list holds the batch in its original order and the adapter has received exactly one range notification with the right start and count. One of the three tasks should fail and one should return a non-empty snapshot, so that only the latter comment ends up with user_like set. Running this for actions 0, 1, 2 and 3 would cover both targets, and a separate case with isShowingReplies false should confirm that actions 1 and 2 leave the counter untouched.

@@ -3,7 +3,8 @@
  * every query has answered. Each comment in a batch gets its own listener, and all of them share
  * the comments list, the finished counter and the total through Ref holders. A non-empty query
  * result marks that comment as liked. The listener whose increment makes the counter equal the
- * total appends the whole batch, in list order, to the view model and adapter. The action code
+ * total appends the whole batch, in list order, to the view model and reports it to the adapter
+ * as one inserted range. The action code
  * picks the target list and the UI reset: 0 and the default add to the comments, while 1 and 2 add
  * to the replies.
  */
@@ -34,26 +35,12 @@
                     owner.isNewCommentEnabled = true
                     return
                 }
-                // A successful, non-empty snapshot marks the comment as liked by the current user.
-                if (task.isSuccessful && !task.result.isEmpty) {
-                    commentSection.user_like = true
-                    // The comment was changed in place, so this writes the same object back at its
-                    // own index; it has to be in the list, or indexOf returns -1 and set throws.
-                    comments.element.set(comments.element.indexOf(commentSection), commentSection)
-                }
+                markCommentIfLiked(task)
                 // For a batch of 3, the third completion to arrive brings the counter to 3 and
                 // publishes all three, whichever order the queries finished in.
-                finishedCount.element.getAndIncrement()
                 // Items are only published once every like lookup has finished
-                if (totalCount.element == finishedCount.element.get()) {
-                    for (i in 0 until comments.element.size) {
-                        owner.viewModel.arrayListComments.add(comments.element[i])
-                        // One insert notification per appended item keeps the adapter's positions
-                        // in step with the growing list.
-                        owner.adapterCommentSectionComments.notifyItemInserted(
-                            owner.viewModel.arrayListComments.size - 1
-                        )
-                    }
+                if (countAndCheckBatchComplete()) {
+                    publishBatchToComments()
                     // Only the initial comment load resets the spinner, shows the list and
                     // restores the header text.
                     owner.isNewCommentEnabled = true
@@ -71,18 +58,9 @@
                     owner.isNewCommentEnabled = true
                     return
                 }
-                if (task.isSuccessful && !task.result.isEmpty) {
-                    commentSection.user_like = true
-                    comments.element.set(comments.element.indexOf(commentSection), commentSection)
-                }
-                finishedCount.element.getAndIncrement()
-                if (totalCount.element == finishedCount.element.get()) {
-                    for (i in 0 until comments.element.size) {
-                        owner.viewModel.arrayListCommentReplies.add(comments.element[i])
-                        owner.adapterCommentSectionCommentReplies.notifyItemInserted(
-                            owner.viewModel.arrayListCommentReplies.size - 1
-                        )
-                    }
+                markCommentIfLiked(task)
+                if (countAndCheckBatchComplete()) {
+                    publishBatchToReplies()
                     owner.isNewCommentEnabled = true
                     // Clearing hasReplies and hiding the reply spinner ends the reply load.
                     owner.hasReplies = false
@@ -92,19 +70,9 @@
             2 -> {
                 // This reply path aborts without re-enabling new comments, unlike action 1.
                 if (owner.context == null || !owner.isShowingReplies) return
-                if (task.isSuccessful && !task.result.isEmpty) {
-                    commentSection.user_like = true
-                    comments.element.set(
-                        comments.element.indexOf(commentSection),
-                        commentSection
-                    )
-                }
-                finishedCount.element.getAndIncrement()
-                if (totalCount.element == finishedCount.element.get()) {
-                    for (i in 0 until comments.element.size) {
-                        owner.viewModel.arrayListCommentReplies.add(comments.element[i])
-                        owner.adapterCommentSectionCommentReplies.notifyItemInserted(owner.viewModel.arrayListCommentReplies.size - 1)
-                    }
+                markCommentIfLiked(task)
+                if (countAndCheckBatchComplete()) {
+                    publishBatchToReplies()
                     owner.hasReplies = false
                 }
             }
@@ -112,24 +80,41 @@
                 // The default path appends further comments and clears isLoadingComments only,
                 // leaving the spinner and header unchanged.
                 if (owner.context == null) return
-                if (task.isSuccessful && !task.result.isEmpty) {
-                    commentSection.user_like = true
-                    comments.element.set(
-                        comments.element.indexOf(commentSection),
-                        commentSection
-                    )
-                }
-                finishedCount.element.getAndIncrement()
-                if (totalCount.element == finishedCount.element.get()) {
-                    for (i in 0 until comments.element.size) {
-                        owner.viewModel.arrayListComments.add(comments.element[i])
-                        owner.adapterCommentSectionComments.notifyItemInserted(
-                            owner.viewModel.arrayListComments.size - 1
-                        )
-                    }
+                markCommentIfLiked(task)
+                if (countAndCheckBatchComplete()) {
+                    publishBatchToComments()
                     owner.isLoadingComments = false
                 }
             }
         }
     }
+
+    // A successful, non-empty snapshot marks the comment as liked by the current user.
+    private fun markCommentIfLiked(task: Task<com.google.firebase.firestore.QuerySnapshot>) {
+        if (task.isSuccessful && !task.result.isEmpty) {
+            commentSection.user_like = true
+            // The comment was changed in place, so this writes the same object back at its
+            // own index; it has to be in the list, or indexOf returns -1 and set throws.
+            comments.element.set(comments.element.indexOf(commentSection), commentSection)
+        }
+    }
+
+    // Counts this query as finished and returns true only for the last one of the batch.
+    private fun countAndCheckBatchComplete(): Boolean {
+        return finishedCount.element.incrementAndGet() == totalCount.element
+    }
+
+    // The start position is read before the list grows, so it is the index of the first new item.
+    private fun publishBatchToComments() {
+        val insertStart = owner.viewModel.arrayListComments.size
+        owner.viewModel.arrayListComments.addAll(comments.element)
+        owner.adapterCommentSectionComments.notifyItemRangeInserted(insertStart, comments.element.size)
+    }
+
+    // Same as publishBatchToComments, for the replies list and its adapter.
+    private fun publishBatchToReplies() {
+        val insertStart = owner.viewModel.arrayListCommentReplies.size
+        owner.viewModel.arrayListCommentReplies.addAll(comments.element)
+        owner.adapterCommentSectionCommentReplies.notifyItemRangeInserted(insertStart, comments.element.size)
+    }
 }
